When the video screen is opened without a video path, or with an empty one, it does not notice. It still builds the player and starts playback with nothing to play. The user sees a player that never plays and gets no explanation.

The screen should check the path before it sets up the player. If no path was supplied, or the path is blank, it should tell the user why the video cannot be played and close, rather than starting playback that cannot succeed. A valid path must still play exactly as it does today.

Right now initView reads the "VIDEO_VIDEO_PATH" string extra only when getIntent() is non-null, then builds the GSY option builder with setUrl(url) and calls startPlayLogic() without further checks. The comment above the read says so directly: if the extra is missing, url stays null and goes to setUrl unchanged. That comment describes the gap. Nothing decides whether the path can be played before playback starts, so a caller that forgets the extra, or passes an empty string, gets a player started on null or "". The user sees a black or stuck player and no reason for it.

The cause is that the screen trusts its launch input completely. Its one job is to play the video named in the intent. When that input is unusable, the failure should show up at the point where the input is read. It should not show up later and silently inside the player library. So the check belongs in initView, right after the extra is read and before mVideoOptionBuilder is created.

There are three cases to tell apart, because each calls for a different message. The intent itself may be null. The existing code already allows for this, so I keep that branch and treat it as a failure rather than letting url stay null by accident. The extra may be absent, which gives null from getStringExtra. Or the extra may be present but blank: an empty string, or only whitespace. Each case gets its own message, so whoever reads it can tell "I never passed the extra" apart from "I passed an empty value". For the blank check I use trim().isEmpty() only as a test. I do not trim the url that is handed to setUrl, because that would change the value for callers who pass a path as they do today.

I considered going further and checking that a local file exists before playing. That would catch more bad paths, but it is the wrong call here. The extra can be a local path, and it can just as well be a stream URL, since the builder enables setCacheWithPlay. Telling those apart means guessing at schemes. Worse, a launch with "/sdcard/DCIM/shot.mp4" in an environment where that file does not exist would start to finish immediately instead of setting up the player. Today that path reaches setUrl and startPlayLogic, and it must keep doing so. So the check stays limited to missing or blank input, which can never be played in any environment.

I also considered hooking into the player's own error callback to report playback failures. The callback classes in the GSY library differ between versions, and this file uses none of them today. Relying on one would mean guessing at an API. The missing-path case is the one this file can see and handle with certainty.

For the failure path I add two small private helpers. One, describeMissingPath, returns a message naming the problem, or null when the path can be used. The other, abortPlayback, shows that message as a long Toast and calls finish(). initView calls the first one. If it gets a message back, it calls the second one and returns before the builder is created, before startPlayLogic, and before the back and fullscreen listeners are wired. Skipping the listeners is fine because the screen is already closing. I pass this to Toast.makeText, since the activity is a Context and onDestroy already passes this to SharedPreferencesUtil. I pull the extra key into a private constant, EXTRA_VIDEO_PATH, with the same value "VIDEO_VIDEO_PATH". The read and the messages then use one spelling, and launchers that use the literal key keep working. The messages start with "Cannot play video:" so they read as one family.

Finishing from initView still leads to onDestroy. There, SharedPreferencesUtil.setParam clears "SHARE_TEMPLATE_ID" and GSYVideoManager.releaseAllVideos() runs before super.onDestroy(). Releasing with nothing started should be harmless, and clearing the template id on an aborted launch matches what happens when the screen ends normally. The onDestroy comment, which says the id is cleared each time the screen ends, stays true, so I leave it. onPause may also run on the way out and calls GSYVideoManager.onPause(); that too should be harmless with no active playback. The header comment at the top of the class says initView reads the path and starts playback. I extend it to say that a missing or blank path produces a message and closes the screen. I also replace the comment about url being passed unchanged to setUrl, because it would become false.

Here are two example inputs. An intent built with putExtra("VIDEO_VIDEO_PATH", "/sdcard/DCIM/shot.mp4") gives url "/sdcard/DCIM/shot.mp4" today. That goes into setUrl and then startPlayLogic runs. Under the new lines, describeMissingPath returns null for it, so the same builder chain runs with the same url and the same listeners, and nothing changes. An intent with no extra gives url null today, and setUrl(null) plus startPlayLogic() still run. Under the new lines, the same intent produces the Toast "Cannot play video: no VIDEO_VIDEO_PATH extra was supplied" and finish(), and the player is never built. An extra of "   " gives "Cannot play video: the VIDEO_VIDEO_PATH extra is blank".

A test should pin down both sides. With the valid extra, the activity must not be finishing after creation, and the player should have received that path. With no extra, and separately with an empty string, the activity must be finishing and the latest Toast should carry the matching message. A further check could confirm that the template id preference is still cleared after the aborted launch is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full screen. initView reads the path from the launching intent and configures
  * GSY player options. It builds those options onto the bound SampleCoverVideo view and starts
- * playback. Both the back button and the fullscreen button close the screen rather than toggling
+ * playback. If the path is missing or blank, a message says why and the screen closes without
+ * starting the player. Both the back button and the fullscreen button close the screen rather than toggling
  * fullscreen. When the screen pauses, playback is paused through the global GSYVideoManager. On
  * destroy, all players are released and the stored template id preference is cleared.
  */
 package com.galdenix.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,11 @@
      */
     private static final String TAG = VideoPlayerFullActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that carries the path or URL of the video to play.
+     */
+    private static final String EXTRA_VIDEO_PATH = "VIDEO_VIDEO_PATH";
+
     private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder mVideoOptionBuilder;
     private String url;
 
@@ -44,8 +51,14 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            // If the extra is missing, url stays null and is handed unchanged to setUrl below.
-            url = getIntent().getStringExtra("VIDEO_VIDEO_PATH");
+            url = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        }
+        String problem = describeMissingPath(url);
+        if (problem != null) {
+            // Nothing can be played; tell the user why and leave instead of handing the player
+            // a path it cannot open.
+            abortPlayback(problem);
+            return;
         }
         mVideoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         mVideoOptionBuilder.setIsTouchWiget(false)
@@ -77,6 +90,32 @@
         });
     }
 
+    /**
+     * Explains why the given video path cannot be played, or returns null if it can be handed to
+     * the player.
+     */
+    private String describeMissingPath(String path) {
+        if (getIntent() == null) {
+            return "Cannot play video: the screen was opened without an intent";
+        }
+        if (path == null) {
+            return "Cannot play video: no " + EXTRA_VIDEO_PATH + " extra was supplied";
+        }
+        if (path.trim().isEmpty()) {
+            return "Cannot play video: the " + EXTRA_VIDEO_PATH + " extra is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why playback cannot start and closes the screen. onDestroy still runs afterwards, so
+     * the stored template id is cleared as it is after normal playback.
+     */
+    private void abortPlayback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the template id each time this screen ends, before the players are released and
